The photo editor's tests check that the blur slider previews a blur and that OK keeps it, but nothing checks what happens when the user backs out of the blur panel. The filter and adjust panels are both checked to drop their preview on cancel. Blur should be held to the same standard: back restores the untouched picture, and Done then hands on the original.

The blur test opens the blur panel and drives the seek bar with setProgress(10). It checks that the pixel at (200, 303), three rows above the red/blue edge, takes on both red and blue, and that progress 0 shows the base bitmap itself. It then blurs again and presses OK, which keeps the blur and brings the header back. The cancel path never runs for this panel. The filter part of the last test does cover it for its own panel: it calls onBackPressed, settles, and asserts that the base bitmap is shown again, the panel is GONE and the top toolbox is VISIBLE. It also ends with Done and checks that editBitmap is the base. A regression where backing out of blur still leaves the blurred preview showing, or leaks it into Done, would go unnoticed.

I want a separate test rather than another block inside blursByTheSeekBar. That test already ends in the OK state, so undoing that to exercise back would muddle both paths. A fresh editor gives a clean base to compare against with assertSame, the same identity check the filter test uses. The blur check "red above 60 and blue above 60" would then appear twice, so I pull it into a small helper next to red(). The new test uses it. I leave the existing assertion in blursByTheSeekBar as it is, so no current check changes.

The new test blurs to 10 and confirms the preview really is mixed at (200, 303), so the cancel has something to undo. It then presses the device back and settles for the slide. After that the shown bitmap must be the very base object, the blur toolbox must be GONE and the header layout VISIBLE. Last, it presses Done. editBitmap must be the base, and the saved JPEG at (200, 303) must still read as red. Today's blurred pixel there has blue above 60, so it would fail red(), which needs blue under 60. That pins down that the saved file is the cancelled state, not the preview.

Take a concrete case. The base is 459x612 with red rows above 306. At (200, 303) it is red, roughly red above 200 and blue under 60 after JPEG, because row 303 sits in the 8-row block ending at 303, away from the edge's block. With progress 10 the same pixel becomes a red/blue mix, and mixed() holds. After back, the shown bitmap should again be base, whose pixel at (200, 303) still satisfies red(). If the screen kept the preview, assertSame(base, …) would fail first. If it only swapped the view and saved the blur, the red() check on the file would catch it.

No production code changes, and no existing assertion is loosened or dropped. The only new shared piece is the test-local helper. The new test relies on the same statics, mImagePath and editBitmap, that the Done tests already read. It also relies on onBackPressed closing the blur panel the way it closes the filter panel. That is probably how the screen routes back for all its tool panels, and this test is what establishes it.

@@ -163,6 +163,11 @@
 		return Color.red(c) > 200 && Color.blue(c) < 60;
 	}
 
+	static boolean mixed(int c) {
+		// Near the red/blue edge a blurred pixel carries a fair share of both colours.
+		return Color.red(c) > 60 && Color.blue(c) > 60;
+	}
+
 	@Test
 	public void loadsTheImageScaledAndTurnedWithThumbnails() throws Exception {
 		PhotoEffectScreen pes = openEditor();
@@ -260,6 +265,30 @@
 		assertEquals("Edit", ((TextView) pes.findViewById(R.id.header_text)).getText().toString());
 		assertEquals(blurred, shown(pes, R.id.post_image).getPixel(200, 303));
 		assertEquals(View.VISIBLE, pes.findViewById(R.id.toptoolbox_headerlayout).getVisibility());
+	}
+
+	@Test
+	public void backDropsTheBlurAndDoneKeepsTheBase() throws Exception {
+		PhotoEffectScreen pes = openEditor();
+		Bitmap base = shown(pes, R.id.post_image);
+		click(pes, R.id.effect_blurlayout);
+		SeekBar bar = pes.findViewById(R.id.blurseekbar);
+		bar.setProgress(10);
+		// The preview really is blurred before it is cancelled.
+		int blurred = shown(pes, R.id.post_image).getPixel(200, 303);
+		assertTrue(Integer.toHexString(blurred), mixed(blurred));
+
+		// Back closes the blur panel and drops the preview, as it does for the filters.
+		pes.onBackPressed();
+		settle();
+		assertSame(base, shown(pes, R.id.post_image));
+		assertEquals(View.GONE, pes.findViewById(R.id.toolbox_holderblurtool).getVisibility());
+		assertEquals(View.VISIBLE, pes.findViewById(R.id.toptoolbox_headerlayout).getVisibility());
+
+		// Done hands on and saves the unblurred picture: row 303 is still plain red.
+		click(pes, R.id.btn_done);
+		assertSame(base, PhotoEffectScreen.editBitmap);
+		assertTrue(red(BitmapFactory.decodeFile(PhotoEffectScreen.mImagePath).getPixel(200, 303)));
 	}
 
 	@Test
